The detail screen's title comes from the type the caller passes in, but the layout comes from the type in the server's answer. When the two disagree, or the caller passes no type, a feedback item appears under the notification title, or the reverse. The title should match the content shown.

Today initViews picks the title once, from the "notification_type" extra. Only a value equal to NotificationDetailModel.TYPE_FEEDBACK gives "反馈详情". Anything else, null included, gives "通知详情". Later, handleRes picks the layout from notificationDetailModel.type in the response: TYPE_NOTIFICATION makes notificationDetailLayout visible, and any other type makes feedbackLayout visible. Nothing connects the two decisions. The list screen passes the type of the tapped list entry, so they usually agree. But a missing type in the list data, or a list entry whose type differs from the detail record, leaves the header naming the wrong kind of item.

The response is the authority on what is actually displayed, so the title should follow it. One option is to stop setting the title in initViews and wait for the response. That would leave the header blank while loading, and also on error, because handleState reports a failure and handleRes never runs. So I keep the intent-based title as a first guess and set it again in handleRes, in the same place each layout becomes visible. This pins the title to the layout that is really shown. I reuse the two literal strings already in the file so the wording stays the same.

I set the title only after the null check on ndetail or fdetail. When the detail object is missing, no layout becomes visible, and the provisional title from the intent simply stays, which is no worse than today. The overview comment at the top says the title follows the intent while the layout follows the response. That is no longer true, so it needs mending. The handleRes doc comment gains a note on the title. A test should start the screen with one type and answer with the other, then check that the header matches the visible layout.

Example: the intent carries TYPE_FEEDBACK and the response type is TYPE_NOTIFICATION with an ndetail. Today the screen shows the notification layout under "反馈详情". With the fix it shows "通知详情". Second example: the intent type is null and the response carries feedback with an fdetail. The header changes from "通知详情" to "反馈详情".

@@ -2,8 +2,9 @@
  * Shows one notification or feedback item, fetched by id. intoActivity puts the id and type into
  * the intent, and initViews reads them and sets the title. fetchData sends the id through the
  * presenter, and its answer arrives in loadNotificationDetail, which reports the state and, on
- * code 0, fills one of two layouts. The title follows the type in the intent, while the layout
- * shown follows the type in the response. Destroying the screen posts an event on LiveEventBus.
+ * code 0, fills one of two layouts. The title first follows the type in the intent, and is then
+ * set again from the type in the response, so it matches the layout shown. Destroying the screen
+ * posts an event on LiveEventBus.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
@@ -134,6 +135,8 @@
     /**
      * Any type other than TYPE_NOTIFICATION, null included, takes the feedback branch. Each layout
      * is made visible only here, so a null detail object means neither one is made visible.
+     * Whenever a layout is shown, the title is set to match it, overriding the guess made from the
+     * intent type in initViews.
      */
     private void handleRes(NotificationDetailModel notificationDetailModel){
         if(NotificationDetailModel.TYPE_NOTIFICATION.equals(notificationDetailModel.type)){
@@ -142,6 +145,7 @@
                 return;
             }
             notificationDetailLayout.setVisibility(View.VISIBLE);
+            headView.setTitle("通知详情");
             titleView.setText(notificationDetailModel.ndetail.title);
             contentView.setText(notificationDetailModel.ndetail.content);
             timeView.setText(notificationDetailModel.ndetail.time);
@@ -151,6 +155,7 @@
                 return;
             }
             feedbackLayout.setVisibility(View.VISIBLE);
+            headView.setTitle("反馈详情");
             questionContentView.setText(notificationDetailModel.fdetail.feedbackContent);
             questionTimeView.setText(notificationDetailModel.fdetail.feedbackTime);
             answerContentView.setText(notificationDetailModel.fdetail.replyContent);
